When the JSON for a user profile holds an explicit null for followed, identity, visitor or yunxin, the profile hands out a new default object on every read. Anything written to that object is silently lost: a relation set through visitor is back at its default on the next read. These four blocks should keep their default, as vip and info already do, so that repeated reads give the same object and changes to it stick. Default values stay the same. A profile serialised after such a read may then carry the default block instead of null, which is acceptable.

The four getters for followed, identity, visitor and yunxin all have the same shape: they return the field, or a newly constructed default when the field is null. The types are declared non-null, but the header comment explains why null still occurs: parsing fills the fields directly, so a JSON null gets past Kotlin's type system. The elvis expression protects the reader from that null, but it leaves the field itself null.

That is harmless as long as callers only read. It goes wrong as soon as someone writes through the returned object. The nested classes are mutable, so code such as profile.visitor.relation = 1 is natural after a follow action. With a null field, the assignment goes to a Visitor that only that expression refers to. The next read of profile.visitor constructs another one, and the new value is gone without an exception or a warning.

Take the input {"visitor":null} as an example. Under the present getter, setting profile.visitor.relation to 1 and then reading profile.visitor.relation gives 0, because the two reads return different objects. With the default stored in the field, the first read creates the Visitor and keeps it, the assignment changes that same instance, and the second read gives 1.

The same happens with {"followed":null}. Setting profile.followed.count to 5 and reading it back gives 0 today and gives 5 once the default is kept. Identity comparison shows the cause even more directly: profile.followed === profile.followed is false today for such a profile, and it becomes true. When the JSON carries a real object for the block, both forms return the field unchanged, so well-formed responses behave exactly as before.

The comment on followed already admits the inconsistency, since it says that vip and info write their default back into the field while followed does not. I see no reason in the code for treating the blocks differently. A caller cannot tell from the property type which of the blocks keep their changes and which discard them, so the sensible fix is to bring the four exceptions in line with the other two.

I considered keeping the elvis form and storing the default inside it with an also block. It would be shorter, but the established pattern for this in the class is an explicit null check, an assignment to field and a return of field. Using that pattern means the reader meets one idiom instead of two. Inside the accessor, the assignment to field goes straight to the backing field, so no setter runs and there is no recursion.

Another option is to repair the nulls once, right after parsing. I reject it because a profile does not have to arrive through its own parse entry point: other response models hold UserProfile instances as fields, and those are probably filled by the parser as part of a larger object. A repair step tied to one entry point would miss them, whereas the getter covers every route, including the subclasses ClubRoomUserProfile and LikeUserProfile, which inherit these properties.

Changing the properties to nullable types would describe the data more honestly, but every caller that reads visitor or identity today would then need a safe call or a fallback. That is a source-incompatible change for a defect that can be fixed where it arises. The declared types, the property names and the setters all stay as they are, so callers compile unchanged.

There is one side effect to accept. Reading a null block now fills the field, so a profile that is serialised after such a read carries a default object where it carried null. The object holds only default values, and reading it back gives the same answers that the null gave through the getter. The comment on followed says that vip and info already store their default in this way, so this adds no new kind of behaviour. A profile whose blocks are never read keeps its null fields.

Threading does not get worse in any way that matters. If two threads read a null block for the first time at the same moment, each may create a default, and the later assignment wins. Today every read creates its own object, so the unlucky case is no worse than the normal case now. I do not want to add locking to a plain model class for that.

Several comments have to move with the code, because they would otherwise be false. The header says that the object getters replace null with a fresh default, which no longer describes the whole effect, so it should say that the replacement is written back. It also says that the derived properties store nothing, and it is clearer to say that they keep no result of their own, since a getter they read through may fill in a default. The comments on followed and yunxin state outright that nothing is stored, so both need rewriting. For identity and visitor, a short remark in the getter explains why the default is kept, so that nobody shortens it back to the elvis form.

A test should parse a profile with explicit nulls for all four blocks and check three things for each: the first read returns a non-null object with default values, a second read returns the same instance, and a value written through the first read is visible through the second. For visitor I would pin the concrete case, where relation set to 1 still reads as 1. One more case with a populated visitor block should confirm that the parsed object is returned untouched. None of these needs the clock or a signed-in account.

@@ -4,8 +4,10 @@
  * entry point: it parses the text into a UserProfile and falls back to an empty profile on any
  * error. Parsing fills fields directly, so a JSON null can bypass Kotlin's non-null types. For
  * this reason the string getters replace null with an empty string and the object getters replace
- * it with a fresh default. The derived read-only properties are recomputed on every read from
- * these fields, the current clock and the signed-in uid held by AppToken, and store nothing.
+ * it with a default object. Both write the replacement back into the field, so repeated reads give
+ * the same object and a change made through it stays with the profile. The derived read-only
+ * properties are recomputed on every read from these fields, the current clock and the signed-in
+ * uid held by AppToken, and keep no result of their own.
  */
 package com.rentevio.android.http.response.model
 
@@ -139,12 +141,16 @@
         }
 
     /**
-     * When the field is null this getter returns a new Followed on each read without storing it,
-     * whereas vip and info write their default back into the field.
+     * When the field is null this getter writes a default Followed back into it, as vip and info
+     * do with theirs. Followed is mutable, so a default that was not stored would silently lose
+     * any count, users or wording set through it.
      */
     var followed: Followed = Followed()
         get() {
-            return field ?: Followed()
+            if (field == null) {
+                field = Followed()
+            }
+            return field
         }
         // 被关注信息
         class Followed : Serializable {
@@ -171,7 +177,12 @@
     /* 用户身份标识 identity=1, 普通用户；=2，官方用户；=3，TV特别身份 */
     var identity: Identity = Identity()
         get() {
-            return field ?: Identity()
+            // The default is stored for the same reason as in followed: an identity code, title or
+            // icon set on the returned object must still be there on the next read.
+            if (field == null) {
+                field = Identity()
+            }
+            return field
         }
         /**
          * Identity code 2 marks an official account and 3 a TV author; any other value, including
@@ -232,7 +243,13 @@
     /* 访客行为 */
     var visitor: Visitor = Visitor()
         get() {
-            return field ?: Visitor()
+            // The default is stored so that a relation written through it is kept. For example,
+            // after visitor.relation = RELATION_FOLLOW on a profile whose visitor was null, the
+            // next read still reports the follow instead of falling back to RELATION_NORMAL.
+            if (field == null) {
+                field = Visitor()
+            }
+            return field
         }
 
     // 访客行为
@@ -578,12 +595,15 @@
 
 
     /**
-     * Like followed, a null yunxin is replaced by a new default on each read, and that default is
-     * not stored.
+     * Like followed, a null yunxin is replaced by a default on the first read, and that default is
+     * stored, so an accid or uid set through it is kept.
      */
     var yunxin: Yunxin = Yunxin()
         get() {
-            return field ?: Yunxin()
+            if (field == null) {
+                field = Yunxin()
+            }
+            return field
         }
 
     class Yunxin : Serializable {
